When a test that waits on the app fails, the only message is "timed out". Nothing says what was awaited or for how long. A missing second activity, a request that never answers and a toast with the wrong wording all fail the same way, so finding the step that stalled means stepping through the test by hand.

Waits should fail with a message that names what was awaited, the limit that ran out and the last value seen. Tests also need a way to wait for a given toast instead of reading only whatever toast is already there. Existing tests must keep compiling and behaving as today.

The shared base class gives every test `waitFor`, which idles the main looper, checks a `BooleanSupplier` and repeats every 10 ms until the condition holds. After 10 s it throws `AssertionError("timed out")`. `nextStarted` is built on it, and many tests call it directly. Some poll for view text, some for a list being replaced, some for the next started intent. Every one of these fails with the same two words.

The cause is simple. `waitFor` only knows a boolean, so at the moment it gives up it has nothing to report. It does not know what the caller hoped for or what the last observed state was. `nextStarted` shows the same gap from the other side. It works around the boolean-only interface with a one-element array, so the lambda can keep the intent it pulled off the queue. That trick exists only because `waitFor` cannot hand a value back.

I want one general wait that takes a description, a supplier of the value under watch and a predicate on that value. It returns the value that satisfied the predicate, and on timeout it builds its message from all three. The message reads "timed out after 10000 ms waiting for <what>, last seen: <value>". It keeps the words "timed out" at the front, so anyone scanning for the old text still finds it. The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates with the description "condition". A new two-argument form takes a description plus a `BooleanSupplier` and adapts it through `cond::getAsBoolean` and `Boolean::booleanValue`. Existing calls such as `waitFor(() -> a.findViewById(R.id.my_code_list) != list && code(a, 0) != null)` compile against the same one-argument overload. They keep the same timing and only get a longer message when they fail.

I considered just adding a message parameter to the boolean wait and leaving `nextStarted` alone. That would name the step but still lose the last value, and the array workaround would stay. With a value-returning wait, `nextStarted` becomes a single call. The wait fetches `shadowOf(from).getNextStartedActivity()` each round, stops when it is non-null and returns that same intent. The intent is still taken off the queue exactly once. The comment about the array no longer describes anything, so I replace it with one about why the returned value is the one that ended the wait. The description for `nextStarted` names the source activity by its simple class name, so a failure reads "…waiting for an activity started by SplashActivity, last seen: null".

Toasts are the other place where tests wait blind. Today a test reads `toast()`, the text of the latest toast, right after an action, for example `assertEquals("您的豆币数量不足", toast())`. That works only if the toast was already shown. A new `waitForToast(expected)` pumps until the latest toast text equals the expected string. On timeout it reports the toast that was last shown, or null if none was. This is the one addition whose name tests must call directly. It builds on `toast()` through a method reference, so there is still only one way of reading the toast. I leave the existing assertions as they are, because changing them is not part of this and they would lose nothing.

The pumping steps repeat today: the looper idle call appears four times and the sleep with its `InterruptedException` handling twice. Since I am reworking `waitFor` and touching `settle`'s limits anyway, I give the class two private helpers, one that idles the main looper and one that sleeps for one tick. I also add named constants for the 10 s wait, the 500 ms settle and the 10 ms tick. The wait limit then appears both in the loop and in the failure message, so the two cannot drift apart. `settle` keeps its exact behaviour. It idles and sleeps until its 500 ms run out, then idles once more. Its comment about "the full 500 ms" stays true, and I point it at the constant.

Timing has to stay the same. The deadline is still computed before the first idle. The value is still read once after that first idle, so work that is already queued counts. The deadline is still tested only when the predicate fails, with the same strict `>` comparison. Then the loop sleeps one tick, idles and reads again. A condition that throws, for instance from a view lookup that is not ready yet, still propagates at once. The new wrapper adds no catch.

Take `waitFor(() -> false)`. Today it throws `AssertionError` with message "timed out" after a little over 10 s. Afterwards it throws after the same time with "timed out after 10000 ms waiting for condition, last seen: false". Now take `waitForToast("用户取消了支付")` when the app shows "支付成功" instead. It fails with "timed out after 10000 ms waiting for toast "用户取消了支付", last seen: 支付成功". If the expected toast is already the latest one, it returns after the first idle without sleeping.

There are some edge cases. `waitForToast` with a null expected string would throw a NullPointerException while building the `expected::equals` reference. Tests compare against literal strings, so I leave that as a plain failure rather than adding a special case. The generic wait returns the satisfying value and may be handed any predicate, so its null handling is up to the caller. `nextStarted` checks `i != null` itself. Because toast state is per test under Robolectric, a toast from an earlier test should probably not satisfy `waitForToast`, though that rests on the runner's own reset and is worth keeping in mind.

Overload resolution needs a check. `waitFor` now has one, two and three parameter forms with distinct arity. A lambda passed alone can only match the `BooleanSupplier` form, so no existing call becomes ambiguous. The private helper names do not leak into subclasses, so helpers defined in test classes, such as their own `text` or `code` methods, cannot clash with them.

The only imports needed are `java.util.function.Predicate` and `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. Nothing in the backend setup, `login`, `start` or `toast` changes. A quick test worth keeping would wait on a condition that never holds and check that the message starts with "timed out" and names the description. Another would call `waitForToast` after a known toast and check that it returns without waiting the full limit.

@@ -19,6 +19,8 @@
 import backend.BackendServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -35,6 +37,13 @@
 	protected static final String MOBILE = "13800000000";
 	protected static final String PASSWORD = "123456";
 	protected static BackendServer server;
+
+	/** How long a wait keeps pumping before it gives up. */
+	private static final long WAIT_MS = 10000;
+	/** How long settle pumps for. */
+	private static final long SETTLE_MS = 500;
+	/** Pause between two rounds of the main looper. */
+	private static final long TICK_MS = 10;
 
 	@Before
 	public void backend() throws Exception {
@@ -58,37 +67,60 @@
 
 	/** Lets the main looper run until cond holds: requests answer from worker threads. */
 	protected static void waitFor(BooleanSupplier cond) {
-		// Fails with timed out after 10 s; the looper is idled once before the first check, so
-		// work already queued counts.
-		long end = System.currentTimeMillis() + 10000;
-		shadowOf(Looper.getMainLooper()).idle();
-		while (!cond.getAsBoolean()) {
+		waitFor("condition", cond);
+	}
+
+	/** Like waitFor(cond), but a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(what, cond::getAsBoolean, Boolean::booleanValue);
+	}
+
+	/**
+	 * Lets the main looper run until ok accepts the value supplied, and returns that value. A
+	 * timeout names what was awaited and the last value seen.
+	 */
+	protected static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> ok) {
+		// Fails after WAIT_MS; the looper is idled once before the first check, so work already
+		// queued counts.
+		long end = System.currentTimeMillis() + WAIT_MS;
+		idle();
+		T last = value.get();
+		while (!ok.test(last)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what
+						+ ", last seen: " + last);
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			pause();
+			idle();
+			last = value.get();
 		}
+		return last;
 	}
 
 	/** Lets pending requests answer (for checks that something did not happen). */
 	protected static void settle() {
-		// Unlike waitFor, there is no condition: it always pumps for the full 500 ms and then once
-		// more.
-		long end = System.currentTimeMillis() + 500;
+		// Unlike waitFor, there is no condition: it always pumps for the full 500 ms (SETTLE_MS)
+		// and then once more.
+		long end = System.currentTimeMillis() + SETTLE_MS;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			idle();
+			pause();
 		}
+		idle();
+	}
+
+	/** Runs what the main looper has queued. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sleeps one tick so worker threads can answer. */
+	private static void pause() {
+		try {
+			Thread.sleep(TICK_MS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -103,12 +135,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits until the latest toast reads expected; a timeout reports the toast last shown. */
+	protected static void waitForToast(String expected) {
+		waitFor("toast \"" + expected + "\"", AppTest::toast, expected::equals);
+	}
+
 	/** Waits for the activity to start another one and returns that intent. */
 	protected static Intent nextStarted(Activity from) {
-		Intent[] found = new Intent[1];
-		// The array lets the lambda keep the intent it fetched, because getNextStartedActivity
-		// takes the intent off the queue and a second call would not find it.
-		waitFor(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return found[0];
+		// getNextStartedActivity takes the intent off the queue, so the intent that ends the wait
+		// is the one returned rather than fetched a second time.
+		return waitFor("an activity started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).getNextStartedActivity(), i -> i != null);
 	}
 }
